The edit and delete actions in the service address list change the in-memory list by the row position remembered when the row was bound. They do not use the address they act on. If the list has shifted or been reloaded since then, the wrong entry is changed or removed, or the index is out of range. The list should only ever change the address that the action was opened for.

Both row actions already know which address they act on. The database calls use `addressInfo.id`. The in-memory side is different: the edit confirm does `addressList.get(position).addressUrl = addressUrl` and the delete confirm does `addressList.remove(position)`, with `position` captured at bind time. Each confirm runs later, from a dialog. Anything that shifts the list in between makes that index point somewhere else. The database then changes one record and the list changes another.

One concrete case: the list holds A, B and C, and the delete action on B at position 1 is tapped twice before the confirm dialog appears. Two confirmations open. The first removes B. The second deletes B's id again, which does nothing in the database, and then calls `remove(1)`, which drops C from the list even though C is still stored. With two rows, the same sequence on the last row throws IndexOutOfBoundsException. The activity also replaces the list contents by clearing it and calling `addAddresses`, probably after changes elsewhere. A confirm that fires after such a reload would then index into unrelated entries.

I want the list to follow the same entry the database call uses. For edit, I set `addressInfo.addressUrl` directly. If that object is still in the list the row rebinds with the new URL. If the list was reloaded, only a detached object changes, and the database already holds the new value. For delete, I can't just call `remove(addressInfo)`: `remove(Object)` goes through `equals`, which the entity may override, and duplicates are allowed in the list. So I scan for the identical reference and remove only that one, doing nothing when it is gone. In the double-tap example, the second confirmation finds no B, and A and C stay. The two comments that describe capturing and removing by position need to describe this instead.

A test should delete the same row twice and check that the other rows survive. It should also confirm a delete or an edit after the list has been cleared and refilled, and expect no exception and no change to the new entries.

@@ -75,8 +75,8 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
 
     final ViewHolder holder;
-    // The anonymous listeners below capture this object and the position for the edit and delete
-    // actions.
+    // The anonymous listeners below capture this object for the edit and delete actions, so they
+    // act on this entry even if the list shifts before a dialog is confirmed.
     final ServiceAddressInfo addressInfo = addressList.get(position);
     // A row is inflated only when no recycled view is given. Its child views are looked up once
     // and kept in a ViewHolder set as the tag, which the else branch reads back.
@@ -177,7 +177,7 @@
               AppDBService.updateServiceAddress(String.valueOf(addressInfo.id), addressUrl);
               ((BaseActivity)activity).showShortMessage("修改成功");
               dialog.dismiss();
-              addressList.get(position).addressUrl = addressUrl;
+              addressInfo.addressUrl = addressUrl;
               SettingServiceAddressAdapter.this.notifyDataSetChanged();
             }
           }
@@ -191,12 +191,18 @@
         MsgUtil.confirm(activity, "确定要删除该地址吗", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Deletes the database record, then removes the entry at the position captured at bind
-            // time and refreshes. Later rows move up one place and rebind with their new
+            // Deletes the database record, then removes this very entry (by reference, not by the
+            // position captured at bind time) and refreshes. If the entry is no longer in the list,
+            // the list is left as it is. Later rows move up one place and rebind with their new
             // positions.
             AppDBService.deleteServiceAddress(String.valueOf(addressInfo.id));
             ((BaseActivity)activity).showShortMessage("删除成功");
-            addressList.remove(position);
+            for (int i = 0; i < addressList.size(); i++) {
+              if (addressList.get(i) == addressInfo) {
+                addressList.remove(i);
+                break;
+              }
+            }
             SettingServiceAddressAdapter.this.notifyDataSetChanged();
             dialog.dismiss();
           }
